The order list can only ever request every order: it always sends an empty first argument to the presenter's order query. Order screens that want status tabs next to "全部" would need a copy of this fragment. Let callers optionally create it for a single order status, while the plain class keeps showing all orders.

Today lazyLoadData always calls prestener.getOrder("", pageNo, pageCount). The first argument of getOrder is probably the order status filter, with the empty string meaning all orders. That fits the order screen creating this fragment under the "全部" tab. Because the value is hard-coded, the fragment cannot serve any other tab. The list setup, the click handling and the payment and contract event handling are not tied to one status, so only the query value needs to vary.

I want the value to come from the fragment's arguments. Setter fields or constructor parameters would be lost when the system recreates the fragment, while a Bundle survives recreation. I add a public key, ARG_STATUS, and a static newInstance(String status) factory that fills a Bundle and calls setArguments. Callers then get a correctly configured instance without knowing the key. The order screen builds its tab through a FragmentInfo holding the bare class. That path instantiates the fragment without arguments, so it must keep working unchanged. Bundle needs a new android.os import.

In lazyLoadData I read the status from getArguments() when arguments exist and fall back to "" otherwise. Bundle.getString with a default also returns that default when the stored value is null, so newInstance(null) behaves like the plain class. The comment above the call describes the first argument as a fixed empty string, so it has to say where the value now comes from.

Two examples. Built by class, as the order screen does today, getArguments() is null and the call is getOrder("", pageNo, pageCount), exactly as before. Built with newInstance("1"), the call becomes getOrder("1", pageNo, pageCount). A test should cover three cases: with no arguments the presenter receives "", with a status the presenter receives that exact string, and newInstance(null) still sends "".

@@ -8,6 +8,7 @@
 package com.garrotec.lyjy.ui.common.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class  AllOrderFragment extends BaseFragment<FragmentOrderBinding> implements OrderView {
+    /** Argument key for the order status sent as the first argument of getOrder. */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that loads only orders with the given status. Instances created without
+     * arguments keep loading every order.
+     */
+    public static AllOrderFragment newInstance(String status) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OrderAdpter mOrderAdpter;
     /**
      * This is the same list the adapter draws from; the contract event handler edits its items
@@ -88,9 +104,10 @@
 
     @Override
     public void lazyLoadData() {
-        // Passes an empty string as the first argument, together with the base class's paging
-        // fields.
-        prestener.getOrder("", pageNo, pageCount);
+        // Passes the status from the arguments (an empty string when none was given) as the first
+        // argument, together with the base class's paging fields.
+        String status = getArguments() != null ? getArguments().getString(ARG_STATUS, "") : "";
+        prestener.getOrder(status, pageNo, pageCount);
     }
 
     @Override
